Social requests that carry a bad "service" parameter are not handled. If the parameter is missing, unlink and has_access_token fail with a NullPointerException. If it holds something other than a string, the cast fails. Any value other than "twitter" or "facebook" leaves the request with no answer at all, so the page waits for a result that never comes. Both actions should answer such requests with a clear error that the page can show or act on. Valid "twitter" and "facebook" requests must behave exactly as they do today.

Both public actions, unlink and has_access_token, start the same way. They cast request.getParams().get("service") to String and compare it with "twitter" and then "facebook" using service.equals(...). They call equals on the parameter itself, not on the literal. When the page leaves out the parameter, get returns null and the first equals throws a NullPointerException inside the action. The cast is also unchecked, so a parameter that arrives as a number or another object throws a ClassCastException before any comparison runs. The third case is a string that matches neither name. Then neither branch runs, nothing is set on the request, and the header comment openly says the request is left unanswered.

Take two examples. A request to unlink with no service parameter crashes on the first equals today. After the change it is marked as an error with the message "The service parameter is missing." A has_access_token request with service "google" today returns without setting anything. After the change it is answered with the error "Unsupported service: google". A request with "twitter" or "facebook" takes exactly the same branch as before and reaches the same private method.

The two actions read and check the parameter in the same way, so I put the reading in one private helper, readService. It takes the value as an Object and accepts it only if it is a String whose trimmed length is non-zero. Otherwise it calls request.setAsError with the missing-parameter message and returns null, and the action returns straight away. For an unknown name, a second helper, rejectUnsupportedService, sets the error and names the value in the message, so the page can tell a typo apart from a missing field. Each action then gains a final else branch that calls it. Each helper also logs through PNLog.i with LogFilter.SOCIAL, the same way the existing branches announce themselves. The action name goes into the log line so the two entry points can be told apart.

I considered changing the comparisons to "twitter".equals(service). That alone would stop the NullPointerException, but it would fold the missing case into the unknown case, which today gets no answer. The request would still hang. It also would not help with a non-string value, because the cast would still throw. Checking the type with instanceof before casting handles both problems at the point where the parameter is read.

I also considered accepting the names regardless of case or surrounding spaces. That would quietly widen the protocol the page uses, and a caller sending " twitter" today gets no answer, not a Twitter result. I keep the matching exact. A padded or differently cased name is rejected as unsupported, with the value shown in the message. Only an empty or all-blank string counts as missing, because it carries no name to report.

On how the error reaches the page: the synchronous has_access_token paths only call setAsOkWithObject and never performCallback. So the controller framework probably delivers the result once the action returns, unless waitForServerResponse was called. The rejection paths run before either unlink helper calls waitForServerResponse. So setting the error and returning should be delivered the same way, with no explicit performCallback. That differs from facebookUnlink's catch blocks, which have already switched to waiting mode and so must call performCallback themselves. That the framework does deliver on return still has to be checked, but it is the only reading that makes the existing has_access_token code work.

Nothing else in the class needs to change. twitterUnlink, facebookUnlink and the two has-access-token helpers are only reached with a valid name, as before. Their behaviour, including the "true"/"false" strings and the Facebook fallback error messages, stays as it is. The header comment has to change, because it promises that other values leave the request unanswered. I rewrite it to say that a missing, blank or unknown service is answered with an error. The comment inside unlink's Twitter branch stays accurate.

A test should pin down the cases one by one. No service parameter on unlink and on has_access_token should give an error with "The service parameter is missing." and must not throw. An empty string and a string of spaces should give the same error. A non-string value, such as an Integer, should give the same error and not a ClassCastException. "google", and also "Twitter" in that case, should give "Unsupported service: " followed by the value. For valid names, "twitter" on has_access_token should still answer "true" or "false" under the key has_access_token. "facebook" on unlink should still call waitForServerResponse and go through the Facebook logout path.

The edge case I am least sure of is a caller that already depends on the silence for unknown services. For example, a page might send a speculative service name and ignore the missing reply. That seems unlikely, since a request with no answer is of no use to the page. Turning it into an explicit error is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Dispatches social-account requests from the page to Twitter or Facebook by the "service"
- * parameter. It supports unlinking and checking for a stored credential. Any other service value
- * leaves the request unanswered by this class.
+ * parameter. It supports unlinking and checking for a stored credential. A missing, non-string or
+ * blank service parameter, or any service other than "twitter" or "facebook", is answered with an
+ * error so the page is never left waiting.
  */
 package com.garbevan.ui.controller;
 
@@ -18,7 +19,10 @@
 public class SocialController extends NativeController {
 
 	public void unlink(){
-		String service = (String) request.getParams().get("service");
+		String service = readService("unlink");
+		if(service == null){
+			return;
+		}
 		if(service.equals("twitter")){
 			PNLog.i(LogFilter.SOCIAL, "Call Twitter unlink in SocialController");
 			// Unlinking waits for a server response; the request's default manager listener,
@@ -27,17 +31,24 @@
 		} else if(service.equals("facebook")) {
 			PNLog.i(LogFilter.SOCIAL, "Call Facebook unlink in SocialController");
 			facebookUnlink();
+		} else {
+			rejectUnsupportedService(service, "unlink");
 		}
 	}
 
 	public void has_access_token(){
-		String service = (String) request.getParams().get("service");
+		String service = readService("has_access_token");
+		if(service == null){
+			return;
+		}
 		if(service.equals("twitter")){
 			PNLog.i(LogFilter.SOCIAL, "Call twitter has access token");
 			twitterHasAccessToken();
 		} else if(service.equals("facebook")) {
 			PNLog.i(LogFilter.SOCIAL, "Call facebook has access token");
 			facebookHasAccessToken();
+		} else {
+			rejectUnsupportedService(service, "has_access_token");
 		}
 	}
 
@@ -83,4 +94,23 @@
 		}
 	}
 
+	// Reads the "service" parameter shared by every action here. A missing, non-string or blank
+	// value marks the request as an error and yields null so the caller stops at once.
+	private String readService(String action){
+		Object value = request.getParams().get("service");
+		if(!(value instanceof String) || ((String) value).trim().length() == 0){
+			PNLog.i(LogFilter.SOCIAL, "No service given for " + action + " in SocialController");
+			request.setAsError("The service parameter is missing.");
+			return null;
+		}
+		return (String) value;
+	}
+
+	// Any service other than "twitter" or "facebook" is answered with an error instead of being
+	// left without a response.
+	private void rejectUnsupportedService(String service, String action){
+		PNLog.i(LogFilter.SOCIAL, "Unsupported service " + service + " for " + action + " in SocialController");
+		request.setAsError("Unsupported service: " + service);
+	}
+
 }
